The auto-investment plan list and the risk reminder check are tangled together. In regular mode with no fund code, every list load (first load, pull-down and pull-up) checks risk reminders again, so paging through plans can pop up the same risk dialog over and over. The check also writes its business flag into the shared request map. That map is what the list request uses and what the asset-refresh event resends, so the plan list request can carry a flag meant only for the risk check. The reminder should appear once when the screen opens, and list requests should carry only list fields.

Today getData does two jobs. It builds the plan list request map, stores it in params and passes it to mPre.getData. Then, in regular mode when fundcode is empty, it puts businFlag "090" into that same map and passes it on to mPre.checkRiskRemind. getData runs on the first load and on every pull-down (getNewData) and pull-up (getMoreData), so the risk check runs on every page load. The same params object is kept for refresh(), which the NEED_REFRESH_ASSET event triggers.

That causes two problems. First, riskSuc builds and shows a new RiskRemindDialog each time the response has reminders. Every pull-up or pull-down therefore puts the dialog in front of the user again, and the dialogs can stack. Second, the map handed to the list request is changed after the call. The stored params always ends up holding businFlag "090", so refresh() sends the list request with that flag set. If the presenter reads the map later instead of copying it at once, which is probably how it works, even the ordinary list request already carries the flag. The existing refresh() comment admits that businFlag "stays in it". The screen is opened from the home screen with no extras at all, which is regular mode with no fund code, so the home screen always takes this path into the screen.

Here is a concrete case: regular mode, no fund code. On the first load, params becomes state "ALL", applyRecordNo "10", pageNo "1", businFlag "090", and the risk check runs. A pull-up sets page to 2 and sends a fresh list map with pageNo "2". It then adds businFlag "090" to that map and runs the risk check again, so a second dialog can appear. A later NEED_REFRESH_ASSET event resends that stored map with pageNo reset to "1" and businFlag still "090". With the fix, the first load sends a list map of state "ALL", applyRecordNo "10", pageNo "1" and nothing else. The risk check gets its own map, once. The pull-up sends only the pageNo "2" list request and shows no dialog. The refresh resends a map with no businFlag.

I will move the risk check out of getData into its own private method with its own map from ParamUtils.getNewParams(). initContentView calls it once, right after getData(null), under the same condition the old code used: not gold and an empty fundcode. fundcode and isGold are already set by then, and they never change afterwards, so the condition gives the same result as the old one on the first load. getData is left with only the list request, and params only ever holds list fields.

One alternative is to keep the check inside getData and guard it with a page == 1 test. That would still fire on every pull-down, since getNewData resets page to 1, and it would still share the map. Another is to copy params before adding businFlag. That fixes the pollution but not the repeated dialog. Running the check once at screen start fixes both at their cause. It also matches refresh(), which already makes no risk check.

I do not want to change what the risk endpoint receives, because the server may rely on the exact fields. The old first-load risk request was the first list map plus businFlag: state "ALL", applyRecordNo "10", pageNo "1" (page is 1 at that point), no fundCode (the check only runs when fundcode is empty), and businFlag "090". The new method builds exactly those fields. Gold mode and screens opened with a fund code never ran the check and still do not. The initContentView comment about an empty code adding a risk reminder check stays true.

I also need to fix the comments the change makes false. The getData comment about reusing the map goes away along with the block it describes. The refresh() javadoc must no longer say businFlag stays in the map, and a short note on the params field records that it holds only list fields. riskSuc does not need to change. Its comment that a new dialog is built on each call is still accurate, and now there is only one call per screen.

A test should open the screen in regular mode without a fund code and check three things. checkRiskRemind is called exactly once, with businFlag "090" and pageNo "1". The list request map has no businFlag. After a pull-up, a pull-down and a NEED_REFRESH_ASSET event, checkRiskRemind has still been called once, and none of the maps sent to getData contains businFlag. A second test should check that gold mode and a screen opened with a fund code never call checkRiskRemind.

@@ -73,6 +73,10 @@
     private FundDetail mGoldDetail;
     private boolean isGold;
     private RiskRemindDialog riskRemindDialog;
+    /**
+     * Last plan list request map, resent by refresh(); it holds only list fields and never the
+     * risk check's businFlag.
+     */
     private HashMap<String, Object> params;
     /**
      * Widget that started the current request, or null for the first load; success and fail end
@@ -94,6 +98,11 @@
         isGold = getIntent().getBooleanExtra("IS_GOLD", false);
         initRecycler();
         getData(null);
+        // The risk reminder is checked once per screen, only in regular mode with no fund code;
+        // paging and refreshing the list do not repeat it.
+        if (!isGold && TextUtils.isEmpty(fundcode)) {
+            checkRiskRemind();
+        }
         initView();
     }
 
@@ -160,13 +169,21 @@
             mPre.getGoldFixPlan(params);
         } else {
             mPre.getData(params);
-            // The risk reminder is checked only in regular mode with no fund code, reusing the
-            // same map with businFlag "090" added.
-            if (TextUtils.isEmpty(fundcode)) {
-                params.put("businFlag", "090");
-                mPre.checkRiskRemind(params);
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks for risk reminders with a map of its own, so the businFlag it needs never reaches the
+     * plan list request or the params that refresh() resends. The fields match a first-page list
+     * request without fundCode, plus businFlag "090".
+     */
+    private void checkRiskRemind() {
+        HashMap<String, Object> riskParams = ParamUtils.getNewParams();
+        riskParams.put("state", "ALL");
+        riskParams.put("applyRecordNo", "10");
+        riskParams.put("pageNo", "1");
+        riskParams.put("businFlag", "090");
+        mPre.checkRiskRemind(riskParams);
     }
 
     private void initRecycler() {
@@ -317,8 +334,8 @@
 
     /**
      * Runs on the NEED_REFRESH_ASSET event; params is already set because initContentView calls
-     * getData first. It reuses the last map, so any fundCode or businFlag stays in it, no risk
-     * check is made, and view still points at the last pull widget.
+     * getData first. It reuses the last map, so any fundCode stays in it; the map never carries
+     * businFlag, no risk check is made, and view still points at the last pull widget.
      */
     @Subscriber(tag = "NEED_REFRESH_ASSET")
     private void refresh(String data) {
